The factory can only build all report setups at once. Filling the map a second time replaces every entry and discards whatever settings those setups had loaded. So there is no way to get a fresh setup for one report type, for example to reset just that type, without losing the state of all the others.

The factory should be able to build a single setup for a given report type code. That setup should be equal to what the full fill would create for that code, and it should get the entry framework when it is a catch journal setup. An unknown code should be rejected loudly rather than giving nothing. Callers should also be able to ask which codes the factory supports. Filling the whole map must keep working exactly as it does now.

Right now `fillMap` is the only way to build report setups, and all the knowledge of which class belongs to which code sits inline in that method. There are twenty `reportTypeMap.put` calls, each pairing a constant with a `new` expression. The three generic entries after STUV use `StationRangeSetup` and `ReportSetup` directly, with a null template path and zero columns. After the puts, a loop hands `ef` to every `CatchJournalSetup` value in the map.

The javadoc on `fillMap` already spells out the consequence. `Map.put` replaces existing keys, so calling it again throws away the earlier setups and anything they loaded.

That leaves a gap. A caller that wants a clean setup for one type, say after a bad `loadConfig` on the cod trawl setup, has two bad options. It can rebuild every setup, or it can construct the concrete class itself. The second option duplicates the code-to-class mapping and the `setEf` step outside this class.

A factory whose name says it makes report types should be able to make one report type. So I want a public `createSetup(int reportType, IEntryFramework ef)`. It returns a new setup for that code, and when the setup is a `CatchJournalSetup` it already has `ef` set.

The mapping itself should live in one place that both `fillMap` and `createSetup` use. Otherwise the two paths could drift, and someone adding a new trawl type would have to remember both. I move the mapping into a private `newSetup(int)` built as a switch over the code constants. All those constants are `static final int` initialised with literals, so they are valid case labels.

The three generic entries move into the switch unchanged, with the same names "LFQ 5 cm", "KystRef" and "Prøveb\u00e5t", the same null path and the same zero. I keep the comment about them next to those cases.

For `fillMap` to keep creating exactly one setup per code, it needs the list of codes. I add a private array holding every code in exactly the order the current puts use. The order starts with cod, redfish, shrimp, seine, industry, capelin and so on through summary. Then come STUV, LFQ5CM, KystRef, experimental ship and zero group.

The order matters only if a caller passes a map that preserves insertion order. I keep it anyway, because nothing in the task asks for a different iteration order. `fillMap` then becomes a loop that puts `newSetup(reportType)` under each code, followed by the same `setEf` loop as today.

I thought about letting `fillMap` call the public `createSetup` and dropping its own `ef` loop, but that would change behaviour. The present loop runs over every value in the map, including setups the caller put there before calling `fillMap`, and those must still receive `ef`. Keeping the loop also means each factory-built catch journal setup gets `setEf` called exactly once, as now. The private `newSetup` deliberately does not touch `ef`, and the public method adds the `instanceof` check itself.

For unknown codes, `newSetup` throws an `IllegalArgumentException` naming the code. The alternative is returning null, which mirrors what `map.get` gives today for a missing key. I prefer the exception: a caller asking the factory to build something it does not know is a programming error, and a null would just move the failure somewhere less obvious.

`fillMap` can never reach the default branch, because it only passes codes from the array. The exception therefore only affects the new public method.

Because callers now need to know which codes are valid before calling `createSetup`, I also add `getReportTypes()`. It returns a clone of the private array so nobody can reorder or overwrite the factory's own list. I do not expose the array itself, and I do not turn the existing boxed `REPORT_OVT_FIRST`/`REPORT_HI_FIRST` bounds into the source of truth. Those bounds do not cover `REPORT_ZEROGROUP` at 199, and iterating 0..15 plus 100..102 would silently miss it.

Two examples make the difference concrete. Today, to get a fresh setup for `REPORT_LFQ5CM` (12), a caller must run `fillMap` into some map and then `get(12)`. That builds nineteen other setups along the way, and `get(50)` simply returns null. With the new code, `createSetup(12, ef)` returns a new `StationRangeSetup` with name "LFQ 5 cm", a null template and zero columns. Since that class is not handled as a catch journal setup here, `ef` is not applied. `createSetup(50, ef)` throws with the message "Unknown report type: 50".

For `REPORT_CAPELIN_TRAWL` (4), the result is a `CapelinTrawlSetup` with `ef` already set. It matches what `fillMap` would store under key 4, but it is a separate object, so putting it into an existing map replaces only that one entry.

I need to fix a few comments. The header should mention that single setups can be built. The `fillMap` javadoc should point to the per-code alternative. The comment above the `ef` loop mentions "the generic entries above", which are no longer above it, so it should name them instead.

The public constants, `fillMap`'s signature and its results are untouched. The subclass constructors keep reading the species names and minimum lengths exactly as before, and the test that looks up `REPORT_EXPERIMENTAL_SHIP` in the filled map still gets a `ReportSetup` named "Prøveb\u00e5t".

A test should pin down a few things. After `fillMap` into an empty map, the key set equals `getReportTypes()`, and each value has the same class as `createSetup` for that key. A caller-added `CatchJournalSetup` still receives `ef`. `createSetup` returns a new instance on every call. `getReportTypes` cannot be mutated from outside. An unknown code raises `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * The codes fall into two groups bounded by REPORT_OVT_FIRST..LAST (0 to 15) and
  * REPORT_HI_FIRST..LAST (100 to 102), with REPORT_ZEROGROUP at 199 outside both. fillMap creates
  * one new setup per code and then hands the entry framework to every catch journal setup in the
- * map.
+ * map; createSetup builds the setup for a single code the same way, so one entry can be renewed
+ * without rebuilding the others.
  */
 package no.torteno.sea2data.system.nmdbio.report.setup;
 
@@ -55,6 +56,33 @@
     public static final Integer REPORT_HI_LAST = REPORT_EXPERIMENTAL_SHIP;
     
     /**
+     * Every code the factory builds a setup for, in the order fillMap puts them into the map.
+     * REPORT_ZEROGROUP is listed explicitly since neither range above covers it.
+     */
+    private static final int[] REPORT_TYPES = {
+        REPORT_COD_TRAWL,
+        REPORT_REDFISH_TRAWL,
+        REPORT_SHRIMP_TRAWL,
+        REPORT_SEINE,
+        REPORT_INDUSTRY_TRAWL,
+        REPORT_CAPELIN_TRAWL,
+        REPORT_HERRING_TRAWL,
+        REPORT_HALIBUT_TRAWL,
+        REPORT_MACKEREL_TRAWL,
+        REPORT_HORSEMACKEREL_TRAWL,
+        REPORT_LINE,
+        REPORT_SAITHE_PURSE,
+        REPORT_GREATERARGENTINE_TRAWL,
+        REPORT_MACKEREL_SEINE,
+        REPORT_SUMMARY,
+        REPORT_STUV,
+        REPORT_LFQ5CM,
+        REPORT_KYSTREF,
+        REPORT_EXPERIMENTAL_SHIP,
+        REPORT_ZEROGROUP
+    };
+    
+    /**
      * CatchJournalSetup.getSpeciesLabelName matches these against the species reference field
      * englishname, so they have to correspond to those reference values.
      */
@@ -94,37 +122,18 @@
     /**
      * Puts one new setup per code into the caller's map; Map.put replaces any existing entry for a
      * key, so calling it again discards the earlier setups along with any settings they had
-     * loaded.
+     * loaded. To renew a single entry, use createSetup for that code instead.
      */
     public static void fillMap(Map<Integer, ReportSetup> reportTypeMap, IEntryFramework ef) {
         
-        reportTypeMap.put(REPORT_COD_TRAWL, new CodTrawlSetup());
-        reportTypeMap.put(REPORT_REDFISH_TRAWL, new RedFishTrawlSetup());
-        reportTypeMap.put(REPORT_SHRIMP_TRAWL, new ShrimpTrawlSetup());
-        reportTypeMap.put(REPORT_SEINE, new SeineSetup());
-        reportTypeMap.put(REPORT_INDUSTRY_TRAWL, new IndustryTrawlSetup());
-        reportTypeMap.put(REPORT_CAPELIN_TRAWL, new CapelinTrawlSetup());
-        reportTypeMap.put(REPORT_HERRING_TRAWL, new HerringTrawlSetup());
-        reportTypeMap.put(REPORT_HALIBUT_TRAWL, new HalibutTrawlSetup());
-        reportTypeMap.put(REPORT_MACKEREL_TRAWL, new MackerelTrawlSetup());
-        reportTypeMap.put(REPORT_HORSEMACKEREL_TRAWL, new HorseMackerelTrawlSetup());
-        reportTypeMap.put(REPORT_LINE, new LineTrawlSetup());
-        reportTypeMap.put(REPORT_SAITHE_PURSE, new SaithePurseSetup());
-        reportTypeMap.put(REPORT_GREATERARGENTINE_TRAWL, new GreaterArgentineTrawlSetup());
-        reportTypeMap.put(REPORT_MACKEREL_SEINE, new MackerelSeineSetup());
-        reportTypeMap.put(REPORT_SUMMARY, new SummaryReportSetup());
+        for(int reportType:REPORT_TYPES) {
+            reportTypeMap.put(reportType, newSetup(reportType));
+        }
         
-        reportTypeMap.put(REPORT_STUV, new STUVSetup());
-        // These three entries use the generic classes directly, with a null template path and zero
-        // columns.
-        reportTypeMap.put(REPORT_LFQ5CM, new StationRangeSetup(REPORT_LFQ5CM, "LFQ 5 cm", null, 0));
-        reportTypeMap.put(REPORT_KYSTREF, new ReportSetup(REPORT_KYSTREF, "KystRef", null, 0));
-        reportTypeMap.put(REPORT_EXPERIMENTAL_SHIP, new ReportSetup(REPORT_EXPERIMENTAL_SHIP, "Prøveb\u00e5t", null, 0));
-        reportTypeMap.put(REPORT_ZEROGROUP, new ZeroGroupSetup());
       
         // Runs after all puts and covers every value in the map, including any the caller added
         // beforehand; setups that are not CatchJournalSetup, such as STUVSetup and the generic
-        // entries above, do not receive ef from this method.
+        // LFQ 5 cm, KystRef and experimental ship entries, do not receive ef from this method.
         for(ReportSetup rs:reportTypeMap.values()) {
             if(rs instanceof CatchJournalSetup) {
                 ((CatchJournalSetup)rs).setEf(ef);
@@ -132,4 +141,53 @@
         }
     }
     
+    /**
+     * Builds one new setup for the given code, of the same kind fillMap puts under that key, and
+     * hands ef to it when it is a CatchJournalSetup. Throws IllegalArgumentException for a code
+     * the factory does not know.
+     */
+    public static ReportSetup createSetup(int reportType, IEntryFramework ef) {
+        ReportSetup rs = newSetup(reportType);
+        if(rs instanceof CatchJournalSetup) {
+            ((CatchJournalSetup)rs).setEf(ef);
+        }
+        return rs;
+    }
+    
+    /**
+     * Returns a copy of every code the factory builds a setup for, in fillMap order.
+     */
+    public static int[] getReportTypes() {
+        return REPORT_TYPES.clone();
+    }
+    
+    private static ReportSetup newSetup(int reportType) {
+        switch(reportType) {
+            case REPORT_COD_TRAWL: return new CodTrawlSetup();
+            case REPORT_REDFISH_TRAWL: return new RedFishTrawlSetup();
+            case REPORT_SHRIMP_TRAWL: return new ShrimpTrawlSetup();
+            case REPORT_SEINE: return new SeineSetup();
+            case REPORT_INDUSTRY_TRAWL: return new IndustryTrawlSetup();
+            case REPORT_CAPELIN_TRAWL: return new CapelinTrawlSetup();
+            case REPORT_HERRING_TRAWL: return new HerringTrawlSetup();
+            case REPORT_HALIBUT_TRAWL: return new HalibutTrawlSetup();
+            case REPORT_MACKEREL_TRAWL: return new MackerelTrawlSetup();
+            case REPORT_HORSEMACKEREL_TRAWL: return new HorseMackerelTrawlSetup();
+            case REPORT_LINE: return new LineTrawlSetup();
+            case REPORT_SAITHE_PURSE: return new SaithePurseSetup();
+            case REPORT_GREATERARGENTINE_TRAWL: return new GreaterArgentineTrawlSetup();
+            case REPORT_MACKEREL_SEINE: return new MackerelSeineSetup();
+            case REPORT_SUMMARY: return new SummaryReportSetup();
+            case REPORT_STUV: return new STUVSetup();
+            // These three entries use the generic classes directly, with a null template path and zero
+            // columns.
+            case REPORT_LFQ5CM: return new StationRangeSetup(REPORT_LFQ5CM, "LFQ 5 cm", null, 0);
+            case REPORT_KYSTREF: return new ReportSetup(REPORT_KYSTREF, "KystRef", null, 0);
+            case REPORT_EXPERIMENTAL_SHIP: return new ReportSetup(REPORT_EXPERIMENTAL_SHIP, "Prøveb\u00e5t", null, 0);
+            case REPORT_ZEROGROUP: return new ZeroGroupSetup();
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+    }
+    
 }
